The platform tests prove many behaviours along only one path. A control is only shown moving west and down, so a mix-up in another direction would go unnoticed. A blocked move is only checked by its sound and particles, not by whether anything stayed put. The chuck is only shown mining upwards, never that a side without a crown leaves its neighbour alone. Experience charging is only tried when there are more points than damage, and the bundle setup is written inline. These paths need covering so that direction, side and charging mistakes fail the build.

The suite drives the platform mod through a real level. For movement, the pattern is always the same: put a control down, attach a lever with the lever helper, pulse it, tick, and then assert where things ended up. The helper puts the lever one step from the control via m_121945_(side). Every move I can find in the suite goes the same way as the lever's side. The lever on WEST ends with CONTROL at control.m_122024_(). The lever below ends with CONTROL at control.m_7495_(). The lever above is blocked by the block sitting on top of it. So the rule under test is "the control moves towards the side its lever is on". Only two of the six directions are ever confirmed to actually arrive. A transformer that swapped north and south, or mishandled an upward move when nothing blocks it, would pass every test.

The first addition is a test that loops over Direction.values(). For each side it calls newLevel again, so every direction starts from a fresh ServerLevel and player. Then it places a control at (0, 64, 0), attaches a lever on that side, pulses for 2 ticks and ticks 4 more. That is the same timing that movedOutlineKeepsItsWater and entitiesOutsideThePlatformStay already rely on for a finished one-block move. After that it asserts three things. CONTROL stands at control.m_121945_(side), which is the lever's old place. The old control spot is air. The lever is at lever.m_121945_(side). Each assertion carries the direction in its message, so a failure names the direction that broke.

I use a loop, not six copies of controlMovesAfterPulseOverHeldTicks. The existing test already pins down the timing within a move: the transformer at the start, the transformer half way, the final block. Repeating that for every side would add bulk without adding coverage. What is missing is the final placement per direction, and a loop states that most directly.

A few edge cases come up. For DOWN the lever hangs under the control with AttachFace CEILING. For UP it stands on top with FLOOR. The helper already handles both. The player starts at x 0.5, y 70, z 5.5. A SOUTH move takes the lever to z 2 and an UP move takes it to y 66, so neither reaches the player. Reusing the level and player fields across iterations is fine, because newLevel overwrites both each time.

In blockedMovePlaysSoundAndParticles the current assertions check that CONTROL is still at control and that level.effects holds the sound and a particle of f_50752_. They do not check the lever or the blocking block. A half-applied move that lifted the lever into the block's place, or pushed the block away, would still pass. I am adding two assertions: LEVER is still at the lever's position, and f_50752_ is still directly above it. This only adds checks and loosens none.

For the chuck, crownsInChuckMineAndEject fills five faces with crown_1 and refuses a sixth crown on DOWN. After 50 ticks it only asserts that the stone above is gone and that the UP crown's m_41773_ reads 1. The chuck in that test stands on the STONE at ground, on its DOWN face, which has no crown. Nothing currently says that stone must survive. A chuck that mined in every direction regardless of crowns would still pass. The four horizontal crowns have nothing next to them to mine, so their damage should stay 0. I am asserting both: STONE remains at ground, and each horizontal crown reports m_41773_ of 0, with the face in the failure message.

That still leaves horizontal mining unproven. So a new test sets a crown_1 only on the EAST side of a bare chuck through setCrown, the same call the move test uses. It puts STONE both east and west and ticks 50. Then it asserts that east is air, the EAST crown's m_41773_ is 1, west is still STONE, and getCrown(WEST) is empty. Fifty ticks on the same 1.5-hardness STONE with the same crown_1 is the budget the upward case already uses, so I am not inventing a new speed. The west stone acts as the control case for "no crown, no mining".

The experience test builds its bundle by hand in eight lines. It takes a crown stack, sets its damage, saves it into a CompoundTag, writes the Slot byte, wraps it in a ListTag, and puts that under "Items". It then reads back the result with a long chain through m_128437_, m_128728_(0), ItemStack.m_41712_ and m_41773_. I want more experience cases. Copying that block into each one would bury what the tests are actually about. So I am pulling the construction into a private static helper next to item. It takes the bundle id, crown id and damage, and produces the same "Items" list with one entry in slot 0. A second small helper reads the stored crown's damage back. The stored format stays exactly as the test wrote it: same key, same list type 10, same slot byte. So the bundle's own loading code sees identical data.

The rewritten test keeps the same setup. It has a crown_5 damaged by 7 in a crown_bundle_5 in the off hand, another crown_5 in the main hand, and a 10-point XpChange. Its two assertions keep their expected values: 3 left in the event and 0 damage on the stored crown. Only the way the damage is read changes, and the helper evaluates the same expression.

Then I am adding two cases around that one. The first flips the balance: the stored crown has damage 15 and the event still carries 10. Under the rule the current test implies, one point repairs one damage and the leftover stays in the event. All 10 points should go into the crown, so the event ends at 0 and the stored damage drops from 15 to 5. A charger that always removed the whole damage, or left a negative amount in the event, would fail here. The second stores an undamaged crown with damage 0. Nothing should be repaired, so the event keeps all 10 points and the damage stays 0. That catches a handler that swallows experience whenever a bundle is held, even when there is nothing to charge.

To compare the two experience inputs: with damage 7 and 10 points, the event ends at 3 and the crown at 0. With damage 15 and 10 points, the event ends at 0 and the crown at 5. With damage 0, the event stays at 10 and the crown at 0. For the direction loop, a NORTH lever at (0, 64, -1) should end with CONTROL at (0, 64, -1) and the lever at (0, 64, -2). A DOWN lever at (0, 63, 0) should end with CONTROL at (0, 63, 0) and the lever at (0, 62, 0).

One thing I still need to confirm is that crown_5 can take 15 points of damage. It is the highest tier, so its durability is probably well above that, but a failed m_41721_ would show up as a wrong stored damage rather than silently passing. The new tests need no imports. Direction, BlockChuckEntity, STONE, LEVER, CompoundTag and the event classes are already in use, and the ListTag stays fully qualified as before. No existing assertion is removed or weakened. Every test still stands on its own level, except the two that never call newLevel, which I am not touching.

@@ -119,6 +119,27 @@
         return new ItemStack(Utils.modItem(id));
     }
 
+    /**
+     * A bundle of the given id whose Items list holds one crown of the given id, damaged by the
+     * given amount, saved as slot 0.
+     */
+    private static ItemStack bundleWith(String bundleId, String crownId, int damage) {
+        ItemStack bundle = item(bundleId);
+        ItemStack crown = item(crownId);
+        crown.m_41721_(damage);
+        CompoundTag saved = crown.m_41739_(new CompoundTag());
+        saved.m_128344_("Slot", (byte) 0);
+        net.minecraft.nbt.ListTag items = new net.minecraft.nbt.ListTag();
+        items.add(saved);
+        bundle.m_41784_().m_128365_("Items", items);
+        return bundle;
+    }
+
+    /** The m_41773_ of the crown saved as the first entry of the bundle's Items list. */
+    private static int storedDamage(ItemStack bundle) {
+        return ItemStack.m_41712_(bundle.m_41784_().m_128437_("Items", 10).m_128728_(0)).m_41773_();
+    }
+
     private void click(BlockPos pos, Direction face) {
         // Aims at the block's centre, half a block past each integer coordinate, with inside set
         // to false.
@@ -175,6 +196,24 @@
     }
 
     @Test
+    void controlMovesTowardsTheSideOfItsLever() {
+        for (Direction side : Direction.values()) {
+            // A fresh level for every side, with one control and a lever on that side of it.
+            newLevel();
+            BlockPos control = new BlockPos(0, 64, 0);
+            level.m_46597_(control, block("control"));
+            BlockPos lever = lever(control, side);
+            pulse(lever, 2);
+            level.tick(4);
+            // The control takes the lever's old place, its own spot satisfies m_60795_, and the
+            // lever has shifted one further step the same way.
+            assertEquals(ModBlocks.CONTROL.get(), level.m_8055_(control.m_121945_(side)).m_60734_(), "control moved " + side);
+            assertTrue(level.m_8055_(control).m_60795_(), "control left its spot " + side);
+            assertEquals(LEVER, level.m_8055_(lever.m_121945_(side)).m_60734_(), "lever moved " + side);
+        }
+    }
+
+    @Test
     void blockedMovePlaysSoundAndParticles() {
         newLevel();
         BlockPos control = new BlockPos(0, 64, 0);
@@ -189,6 +228,10 @@
         assertEquals(ModBlocks.CONTROL.get(), level.m_8055_(control).m_60734_());
         assertTrue(level.effects.contains(SoundEvents.f_12374_));
         assertTrue(level.effects.stream().anyMatch(e -> e instanceof BlockParticleOption p && p.state().m_60713_(Blocks.f_50752_)));
+        // Nothing was half moved: the lever still stands where it was placed, with f_50752_
+        // still directly above it.
+        assertEquals(LEVER, level.m_8055_(lever).m_60734_());
+        assertEquals(Blocks.f_50752_, level.m_8055_(lever.m_7494_()).m_60734_());
     }
 
     @Test
@@ -324,6 +367,12 @@
         assertTrue(level.m_8055_(target).m_60795_());
         BlockChuckEntity entity = (BlockChuckEntity) level.m_7702_(chuck);
         assertEquals(1, entity.getCrown(Direction.UP).m_41773_());
+        // The ground faces the DOWN side, which refused its crown, so it stays; the four side
+        // crowns have nothing beside them to mine and are not worn.
+        assertEquals(STONE, level.m_8055_(ground).m_60734_());
+        for (Direction face : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+            assertEquals(0, entity.getCrown(face).m_41773_(), "crown worn on " + face);
+        }
 
         // A click with ItemStack.f_41583_ on the UP face clears that crown slot and leaves an item
         // entity whose m_41773_ is 1.
@@ -348,6 +397,27 @@
         // clear the copy that the first update filled.
         client.m_142466_(server.m_5995_());
         assertTrue(client.getCrown(Direction.UP).m_41619_());
+    }
+
+    @Test
+    void chuckMinesOnlyOnTheSidesHoldingACrown() {
+        newLevel();
+        BlockPos chuck = new BlockPos(0, 64, 0);
+        level.m_46597_(chuck, block("chuck"));
+        BlockChuckEntity entity = (BlockChuckEntity) level.m_7702_(chuck);
+        // Only the EAST side holds a crown; stone stands both east and west of the chuck.
+        entity.setCrown(item("crown_1"), Direction.EAST);
+        BlockPos east = chuck.m_121945_(Direction.EAST);
+        BlockPos west = chuck.m_121945_(Direction.WEST);
+        level.m_46597_(east, STONE.m_49966_());
+        level.m_46597_(west, STONE.m_49966_());
+        // The same 50 ticks that clear stone above a crowned UP side clear the east stone and
+        // wear the EAST crown once, while the west stone, facing an empty side, stays.
+        level.tick(50);
+        assertTrue(level.m_8055_(east).m_60795_());
+        assertEquals(1, entity.getCrown(Direction.EAST).m_41773_());
+        assertEquals(STONE, level.m_8055_(west).m_60734_());
+        assertTrue(entity.getCrown(Direction.WEST).m_41619_());
     }
 
     @Test
@@ -458,16 +528,9 @@
     @Test
     void experienceChargesHeldCrownBundle() {
         newLevel();
-        ItemStack bundle = item("crown_bundle_5");
-        ItemStack crown = item("crown_5");
         // crown_5 with m_41721_(7) is saved as slot 0 of the bundle's Items list; the bundle goes
         // in the off hand, and another crown_5 goes in the main hand.
-        crown.m_41721_(7);
-        CompoundTag saved = crown.m_41739_(new CompoundTag());
-        saved.m_128344_("Slot", (byte) 0);
-        net.minecraft.nbt.ListTag items = new net.minecraft.nbt.ListTag();
-        items.add(saved);
-        bundle.m_41784_().m_128365_("Items", items);
+        ItemStack bundle = bundleWith("crown_bundle_5", "crown_5", 7);
         player.setItemInHand(InteractionHand.OFF_HAND, bundle);
         player.setItemInHand(InteractionHand.MAIN_HAND, item("crown_5"));
 
@@ -476,7 +539,36 @@
         // Of the 10 experience points, 7 go into the stored crown, whose m_41773_ drops from 7 to
         // 0, and 10 − 7 = 3 remain in the event.
         assertEquals(3, event.getAmount());
-        assertEquals(0, ItemStack.m_41712_(bundle.m_41784_().m_128437_("Items", 10).m_128728_(0)).m_41773_());
+        assertEquals(0, storedDamage(bundle));
+    }
+
+    @Test
+    void experienceShortOfTheStoredDamageIsUsedUp() {
+        newLevel();
+        // The stored crown is worn by 15, more than the 10 points the event carries.
+        ItemStack bundle = bundleWith("crown_bundle_5", "crown_5", 15);
+        player.setItemInHand(InteractionHand.OFF_HAND, bundle);
+        player.setItemInHand(InteractionHand.MAIN_HAND, item("crown_5"));
+
+        PlayerXpEvent.XpChange event = new PlayerXpEvent.XpChange(player, 10);
+        MinecraftForge.EVENT_BUS.post(event);
+        // All 10 points go into the crown, whose m_41773_ drops from 15 to 5, and none remain.
+        assertEquals(0, event.getAmount());
+        assertEquals(5, storedDamage(bundle));
+    }
+
+    @Test
+    void experienceLeavesAnUndamagedStoredCrownAlone() {
+        newLevel();
+        ItemStack bundle = bundleWith("crown_bundle_5", "crown_5", 0);
+        player.setItemInHand(InteractionHand.OFF_HAND, bundle);
+        player.setItemInHand(InteractionHand.MAIN_HAND, item("crown_5"));
+
+        PlayerXpEvent.XpChange event = new PlayerXpEvent.XpChange(player, 10);
+        MinecraftForge.EVENT_BUS.post(event);
+        // With nothing to repair, all 10 points stay in the event and the crown stays at 0.
+        assertEquals(10, event.getAmount());
+        assertEquals(0, storedDamage(bundle));
     }
 
     @Test
